Alko ore can only ever generate in the alko_world dimension. The allowed dimension is fixed inside each feature instance, so a compatibility addon or a pack that adds a second alko-style dimension cannot opt in without changing this class. Other code should be able to enable the ore in further dimensions by id at runtime. Alko_world must keep working exactly as today.

Today the placement hook reads the level key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is a private final Set.of built per instance with a single key, the alko_world key made from Registry.f_122819_. Nothing outside the instance can reach it, and it is immutable. On top of that, feature() replaces FEATURE with a fresh instance on every call. So even a reflective change would be lost the next time the feature is built. The only way to get alko veins into another dimension is to change this class.

I want a small public static entry point that takes a ResourceLocation, builds the ResourceKey the same way the existing field does, and records it in a static set shared by all instances. The placement check then passes if the level key is in generate_dimensions or in this extra set. Because the set is static, it does not matter whether a caller opts in before or after feature() runs: the current FEATURE always sees the same set. I keep generate_dimensions untouched as the built-in default, so alko_world keeps working with no call needed.

I considered making generate_dimensions itself mutable. But it is per-instance, and feature() discards instances, so additions could silently vanish. A static set avoids that. Placement runs on worldgen worker threads while an addon might register from another thread, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import. The method returns the result of add, so a repeated id gives false, which is cheap and useful to callers. I do not try to report alko_world as already allowed, since that would mean reaching into an instance field from a static method. The comment says plainly that false only means an earlier call already added that id.

One point to state in the docs: opting in a dimension only lifts the dimension gate. The nested rule test still lets a vein replace nothing but alko stone. Take an overworld placement as an example. Today it returns false at the dimension check. After allowDimension(new ResourceLocation("minecraft:overworld")) the check passes and the call reaches super.m_142674_. But with no alko stone around, the inherited logic places nothing. An alko_world placement behaves exactly as before under both versions. The javadoc on m_142674_ currently says it returns false unless the key equals the alko_world key, which becomes false, so I rewrite it too.

A test should register a test dimension id and check that the first call returns true and a second returns false. Placing into that dimension over alko stone should succeed, and over sun stone should not. The existing alko_world assertions must pass unchanged, since the placed holder and GENERATE_BIOMES are not touched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sixteendimensions.init.SixteendimensionsModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +77,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(
 			Registry.f_122819_, new ResourceLocation("sixteendimensions:alko_world")));
+	/**
+	 * Further dimensions opted in through allowDimension(). Static so every instance, including
+	 * ones made by later feature() calls, sees the same keys; safe to read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets alko ore also generate in the dimension with the given id. Veins there still replace
+	 * only alko stone. Returns false if the id was already added through this method.
+	 */
+	public static boolean allowDimension(ResourceLocation id) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, id));
+	}
 
 	public AlkoOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,13 +97,14 @@
 
 	/**
 	 * Returns false and places nothing unless the key reached through world.m_6018_().m_46472_()
-	 * equals the alko_world key; otherwise it passes back the inherited placement's result for the
-	 * same context.
+	 * equals the alko_world key or one added through allowDimension(); otherwise it passes back
+	 * the inherited placement's result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
